The birth date pickers on the registration screen do not behave like a real calendar. February always offers 28 days, even though many years in the year list are leap years, so anyone born on 29 February cannot pick their birthday. Picking a year, a prefix or a day is ignored. A chosen day is not dropped when a month change removes it, and every choice is lost when the activity is recreated, for example on rotation. February should follow the chosen year. The prefix, day, month and year choices should stay consistent and survive recreation.

Today `onItemSelected` changes state for one tag only. A MONTH choice stores the index in `selectedMonthIndex` and calls `updateDayOptions`. PREFIX and DAY share an empty branch, and YEAR has its own empty branch. The screen therefore never knows which prefix, day or year the user chose. `updateDayOptions` picks the length of the day list from the ending of the Thai month name: "คม" gives 31, "ยน" gives 30 and "พันธ์" gives 28. The last branch is the real gap, because February is fixed at 28 whatever year is chosen.

The year list holds Buddhist Era years, 50 of them counting down from 2562 to 2513. Subtracting 543 converts them to Gregorian years, so the range is 2019 down to 1970. That range contains many leap years: 2016, 2012, 2008 and so on, plus 2000, which is a leap year under the divisible-by-400 rule. A user born on 29 February 2016 (2559 BE) is offered days "1" to "28" and cannot enter their birthday at all. That is the concrete defect, and it means the year choice has to take part in building the day list.

Once the year matters, the other choices need tracking too. I add `selectedPrefixIndex`, `selectedDayIndex` and `selectedYearIndex`. Each uses -1 to mean that nothing has been chosen yet. `selectedMonthIndex` keeps its current meaning and its starting value of 0. A small static helper, `indexWithin`, returns the index when it fits the given list and -1 otherwise. That keeps a stray index from the dialog out of the state, and it is reused when state is restored. I leave the MONTH branch exactly as it is, storing the raw index, because its behaviour is already defined and the task does not ask for it to change.

For February I replace the constant 28 with a choice between 29 and 28 based on `hasLeapFebruary`. That method reads the chosen year string from `yearOptions`, parses it and subtracts `BUDDHIST_ERA_OFFSET` (543). It then applies the usual Gregorian rule in `isLeapYear`: divisible by 4 and not by 100, or divisible by 400. The strings in `yearOptions` are built with `String.valueOf` on an int, so `Integer.parseInt` cannot fail on them.

An alternative is to decide February's length from the Buddhist year directly. The Gregorian rule is defined on Gregorian years, though, and converting first makes the 100 and 400 cases obviously right. The change also leaves the detection by name ending in place. Switching to month positions in the array would be more robust, but it would assume an order in the month resource that this class does not control.

The hard case is February with no year chosen yet. Offering only 28 would force a user born on 29 February to choose the year first, and nothing in the dialog flow tells them so. I offer 29 while the year is unknown. If the user then picks a common year, the rebuild drops day 29. This differs from today, but only for February before a year is picked. The initial list is built for month index 0, which is probably January given the "คม" ending check, so the first day list is probably unchanged. A YEAR choice now also calls `updateDayOptions`, because it can change February's length.

After every rebuild the stored day has to be checked against the new list. I considered moving an out-of-range day to the last day of the new month, but for a birth date that silently records the wrong date. Instead `updateDayOptions` sets `selectedDayIndex` to -1 when it is at or past `dayOptions.size()`, so the user has to choose again. A negative value is normalised to -1. If the month name matches no ending, the list is empty and nothing stays chosen, which fits the existing comment that such a month leaves max at 0.

Example one: the month is February and the year index points at "2559". Today the list is "1" to "28". With the change, 2559 − 543 = 2016, which is divisible by 4 and not by 100, so the list runs "1" to "29". If the year then changes to "2562", giving 2019, the list shrinks back to 28 entries. A chosen day index of 28, meaning day 29, equals the new size and is reset to -1.

Example two: day index 30 ("31") is chosen in a 31-day month and the user then picks a month ending in "ยน". Today `dayOptions` becomes 30 entries, but nothing records the day, so nothing is inconsistent only because nothing is stored. With the change, index 30 equals the size of 30 and is dropped to -1. For year "2543", the result is 2000, which is leap through the 400 rule. "2513" gives 1970, which is not leap, so February gets 28.

Ordering in `onCreate` has to change. `updateDayOptions` now reads `yearOptions` whenever a year is chosen, and after a restore a year may be chosen before the year loop would have run. I move the year loop ahead of the `updateDayOptions` call and use the named constants `NEWEST_YEAR` (2562) and `YEAR_COUNT` (50), which produce the same 50 strings in the same order. The comment explaining why the call must follow list loading is extended to cover the years. The class comment and the comment on the option lists said the day list changes only with the month, so I correct both.

For recreation I override `onSaveInstanceState` with `protected` visibility, matching the framework method, and call super first. It writes the four indexes under keys local to this screen. These keys live only in the instance bundle, not in any stored format or server protocol. In `onCreate`, a non-null `savedInstanceState` goes through `restoreSelections` after the prefix, month and year lists are filled. Prefix and year are checked with `indexWithin`. A month that no longer fits falls back to 0, matching the field's starting value. The day is taken raw because `updateDayOptions` validates it immediately afterwards against the rebuilt list.

What stays untouched is visible around the regions I change. The `d_2.k` argument checks in `onItemSelected` remain. The "คม" and "ยน" branches still give 31 and 30. The day strings are still "1" through max. Unknown tags still change nothing. `onConfirmClicked` and the toolbar setup are outside this work. I add no calls on `RegisterView`, because this class has no way, from what it already calls, to push the new lists or selections back into the view. The state here is what a later step would read.

A test should fix `isLeapYear` at 2016 (true), 2019 (false), 1900 (false) and 2000 (true). It should check that February with "2559" yields 29 entries, with "2562" yields 28, and with no year chosen yields 29. It should check that a chosen day of 29 February is reset to -1 when a common year is chosen, and that a chosen 31 is reset when a 30-day month is chosen. A round trip through `onSaveInstanceState` and `onCreate` should bring back the same four indexes, and it should also show that an out-of-range restored month falls back to 0 instead of throwing.

One existing risk remains. `onItemSelected` with a MONTH index outside `monthOptions` would still throw in `updateDayOptions`, as it does today. I leave that branch alone so MONTH handling keeps its present contract.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration screen. onCreate builds the RegisterView layout and a toolbar with an up
- * arrow, then fills field lists of name prefixes, months, days and years. onItemSelected receives
- * choices keyed by a tag, and only a MONTH choice changes state: it stores the index and rebuilds
- * the day list. Confirming starts MainActivity as a fresh task. The day list is derived from
- * monthOptions and selectedMonthIndex, so months must be loaded before updateDayOptions runs.
+ * arrow, then fills field lists of name prefixes, months, years and days. onItemSelected receives
+ * choices keyed by a tag and stores the chosen index for PREFIX, DAY, MONTH and YEAR; a MONTH or
+ * YEAR choice also rebuilds the day list, because February has 29 days in a leap year. The chosen
+ * indexes are saved with the instance state and restored in onCreate. Confirming starts
+ * MainActivity as a fresh task. The day list is derived from monthOptions, selectedMonthIndex and
+ * the chosen year, so months and years must be loaded before updateDayOptions runs.
  */
 package com.priravio.cpfreshmart.controller.register;
 
@@ -40,7 +42,7 @@
 
     /**
      * The option lists are filled once in onCreate. Only dayOptions is rebuilt later, each time
-     * the month changes.
+     * the month or the year changes.
      */
     public List<String> prefixOptions = new ArrayList<>();
 
@@ -55,6 +57,31 @@
      * initial day list.
      */
     public int selectedMonthIndex;
+
+    /**
+     * Indexes into prefixOptions, dayOptions and yearOptions of the current choices, or -1 while
+     * nothing has been chosen for that field.
+     */
+    public int selectedPrefixIndex = -1;
+
+    public int selectedDayIndex = -1;
+
+    public int selectedYearIndex = -1;
+
+    private static final String STATE_PREFIX = "register.selectedPrefixIndex";
+
+    private static final String STATE_DAY = "register.selectedDayIndex";
+
+    private static final String STATE_MONTH = "register.selectedMonthIndex";
+
+    private static final String STATE_YEAR = "register.selectedYearIndex";
+
+    /** Years in yearOptions are Buddhist Era; subtracting this gives the Gregorian year. */
+    private static final int BUDDHIST_ERA_OFFSET = 543;
+
+    private static final int NEWEST_YEAR = 2562;
+
+    private static final int YEAR_COUNT = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,16 +141,20 @@
             d_2.c(region, "dataMonthRes[index]");
             list.add(region);
         }
-        // Runs only after monthOptions is filled, because updateDayOptions reads monthOptions at
-        // selectedMonthIndex, and that read throws on an empty list.
+        // Adds 50 years counting down from 2562: 2562, 2561 and so on down to 2513. The years are
+        // loaded before the day list because a chosen year decides whether February has 29 days.
+        for (int index = 0; index < YEAR_COUNT; ++index) {
+            List<String> list = yearOptions;
+            String value = String.valueOf(NEWEST_YEAR - index);
+            list.add(value);
+        }
+
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        // Runs only after monthOptions and yearOptions are filled, because updateDayOptions reads
+        // monthOptions at selectedMonthIndex, and that read throws on an empty list.
         updateDayOptions();
-
-        // Adds 50 years counting down from 2562: 2562, 2561 and so on down to 2513.
-        for (int index = 0; index < 50; ++index) {
-            List<String> list = yearOptions;
-            String value = String.valueOf(2562 - index);
-            list.add(value);
-        }
 
         RegisterView registerView = this.registerView;
         if (registerView == null) {
@@ -131,6 +162,29 @@
             throw null;
         }
         registerView.setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFIX, selectedPrefixIndex);
+        outState.putInt(STATE_DAY, selectedDayIndex);
+        outState.putInt(STATE_MONTH, selectedMonthIndex);
+        outState.putInt(STATE_YEAR, selectedYearIndex);
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. An index that no longer fits its list
+     * is dropped, and an unusable month index falls back to the first month.
+     */
+    private void restoreSelections(Bundle state) {
+        selectedPrefixIndex = indexWithin(state.getInt(STATE_PREFIX, -1), prefixOptions);
+        int month = indexWithin(state.getInt(STATE_MONTH, 0), monthOptions);
+        selectedMonthIndex = month < 0 ? 0 : month;
+        selectedYearIndex = indexWithin(state.getInt(STATE_YEAR, -1), yearOptions);
+        // The day is checked against the day list inside updateDayOptions, once that list has
+        // been rebuilt for the restored month and year.
+        selectedDayIndex = state.getInt(STATE_DAY, -1);
     }
 
     /**
@@ -191,19 +245,23 @@
     public void onItemSelected(int selectedIndex, String text, String tag) {
         d_2.k(text, "choice");
         d_2.k(tag, "tag");
-        // Only the MONTH tag updates state. PREFIX, DAY, YEAR and any unknown tag change nothing
-        // here.
-        if (d_2.b(tag, "PREFIX") || d_2.b(tag, "DAY")) {
-            // Nothing to update for these tags
+        // Each known tag stores the chosen index. A MONTH choice rebuilds the day list, and so
+        // does a YEAR choice, because it decides whether February has 28 or 29 days. Any unknown
+        // tag changes nothing here.
+        if (d_2.b(tag, "PREFIX")) {
+            selectedPrefixIndex = indexWithin(selectedIndex, prefixOptions);
+        } else if (d_2.b(tag, "DAY")) {
+            selectedDayIndex = indexWithin(selectedIndex, dayOptions);
         } else if (d_2.b(tag, "MONTH")) {
             selectedMonthIndex = selectedIndex;
             updateDayOptions();
         } else if (d_2.b(tag, "YEAR")) {
-
-        }
-    }
-
-    // Day count is picked from the Thai month name's ending
+            selectedYearIndex = indexWithin(selectedIndex, yearOptions);
+            updateDayOptions();
+        }
+    }
+
+    // Day count is picked from the Thai month name's ending; February also depends on the year
     public final void updateDayOptions() {
         dayOptions.clear();
         // The endings are checked in order and the first match wins. A month name that matches
@@ -214,7 +272,7 @@
         } else if (o_2.F(monthOptions.get(selectedMonthIndex), "ยน", 0, false, 6) > -1) {
             max = 30;
         } else if (o_2.F(monthOptions.get(selectedMonthIndex), "พันธ์", 0, false, 6) > -1) {
-            max = 28;
+            max = hasLeapFebruary() ? 29 : 28;
         }
         // Days are the strings "1" through max; for example, a max of 30 gives "1" to "30".
         for (int index = 0; index < max; ++index) {
@@ -222,5 +280,31 @@
             String value = String.valueOf(index + 1);
             list.add(value);
         }
+        // A chosen day that the new list no longer holds is dropped, so the user picks again
+        // instead of getting a silently different date.
+        if (selectedDayIndex < 0 || selectedDayIndex >= dayOptions.size()) {
+            selectedDayIndex = -1;
+        }
+    }
+
+    /**
+     * February has 29 days when the chosen year is a leap year. With no year chosen yet it also
+     * offers 29, so a 29 February birthday can be picked before the year; choosing a common year
+     * afterwards then drops that day.
+     */
+    private boolean hasLeapFebruary() {
+        if (selectedYearIndex < 0 || selectedYearIndex >= yearOptions.size()) {
+            return true;
+        }
+        int gregorianYear = Integer.parseInt(yearOptions.get(selectedYearIndex)) - BUDDHIST_ERA_OFFSET;
+        return isLeapYear(gregorianYear);
+    }
+
+    static boolean isLeapYear(int gregorianYear) {
+        return (gregorianYear % 4 == 0 && gregorianYear % 100 != 0) || gregorianYear % 400 == 0;
+    }
+
+    private static int indexWithin(int index, List<String> options) {
+        return index >= 0 && index < options.size() ? index : -1;
     }
 }
